Copying a value from a dialog item assumes that the clipboard always accepts it. If the system rejects the clip, for example because the text is very long, the exception escapes from the click handler and can bring the app down, and the user never learns that the copy failed. A failed copy should leave the app running, show a short message saying that the value could not be copied, and leave a warning in the log that does not contain the value itself. This should hold for every action that copies. Successful copies, and null or blank values, should behave as they do today.

Three branches of onClick write to the clipboard: COPY_LINK, COPY_VALUE and else. Each one fetches the ClipboardManager, builds a plain-text clip from value.trim(), calls setPrimaryClip and then shows toast_copy_link_successfully. None of them allows for setPrimaryClip failing. That call passes the clip to a system service in another process, and the platform reports trouble there by throwing an unchecked exception. The usual case is text that is too large for one binder transaction, but a refusal by the service surfaces in the same way.

Because nothing catches the exception, it leaves onClick on the main thread, which normally ends the app. The user has tapped a copy item and gets a crash instead of an answer. The success toast comes after setPrimaryClip, so at least it is not shown wrongly, but nothing is shown in its place either. Very long values are plausible here: LongPressMenuClickListener passes the result of a long press with action code 5 for its copy button, which reaches the else branch. Such a result could probably be an inline data address of considerable length.

All three branches need the same protection, and three copies of a try block would soon drift apart. I therefore move the part they share, from getSystemService to the success toast, into one private function, copyToClipboard, which takes the context and the text. The null and blank checks stay in the branches, because they decide whether a copy is attempted at all and they are not part of this problem. The branches also keep obtaining their own context, so what happens before the copy starts is unchanged.

The try block covers only setPrimaryClip. If it also covered the success toast, a fault while showing that toast would be reported as a failed copy, although the clipboard already holds the value. I catch RuntimeException because the oversized case typically arrives as a plain RuntimeException that wraps the binder error, and a refusal may arrive as a SecurityException. A narrower type would miss one of them. Checking the length beforehand is no real alternative: the transaction limit applies to a buffer shared with other calls in progress, so no fixed number of characters would be right.

On failure the user needs a message, and reusing toast_copy_link_successfully would be a lie. UiUtils.showToastRes is called here with a string resource, and as far as I know no resource fits this case, so I use the platform Toast with a constant text, "Could not copy to the clipboard". The cost is that this text is not translated. Moving it into the string resources later is a small step, and an untranslated message is still better than a crash.

The exception should not vanish, so I log a warning with the stack trace. The log line gives the length of the text and not the text itself, since a copied link may carry private data. The length is also the most useful detail, because size is the likeliest cause.

Two inputs show the difference. With " abc ", the present lines put "abc" on the clipboard and show the success toast, and the new lines do exactly the same, because the branches still pass value.trim(). With a value of 2,000,000 characters and no outer spaces, setPrimaryClip most likely throws today and the exception leaves onClick. With the new lines the warning reads "Could not copy a value of 2000000 characters", the failure toast appears, and copyToClipboard returns before the success toast. A blank value still returns early or skips the if body, so it shows neither toast.

The class comment says that the copying codes always show the copy-link toast, so it has to mention the failure case as well. A test should use a context whose ClipboardManager throws from setPrimaryClip, and run codes 1, 2 and 5 against it. For each code it should check that onClick returns normally, that the failure toast appears and that the success toast does not. A second test with a working clipboard should pin down the trimmed text and the success toast for the same three codes.

@@ -3,7 +3,8 @@
  * ignored and only the action code matters. The value goes to the fragment as LOAD through
  * openUrl(value, true, null), as LOAD_URL through loadUrl(value, false), or as OPEN_URL through
  * openUrl(value). COPY_LINK, COPY_VALUE and any unknown code all do the same thing: they copy the
- * trimmed value to the clipboard and show the copy-link toast.
+ * trimmed value to the clipboard and show the copy-link toast, or a failure toast instead when the
+ * clipboard does not accept the value.
  */
 package app.browser
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
+import android.widget.Toast
 import app.util3.UiUtils
 
 class ValueActionClickListener(
@@ -30,20 +33,13 @@
                 if (value == null || value.isBlank()) {
                     return
                 }
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has a null label and the value with outer spaces trimmed, so " abc " is
-                // copied as "abc".
-                val clip = ClipData.newPlainText(null, value.trim())
-                clipboardManager.setPrimaryClip(clip)
-                UiUtils.showToastRes(context, R.string.toast_copy_link_successfully)
+                // Outer spaces are trimmed, so " abc " is copied as "abc".
+                copyToClipboard(context, value.trim())
             }
             COPY_VALUE -> {
                 val fragment = browserFragment.requireContext()
                 if (value != null && !value.isBlank()) {
-                    val clipboardManager = fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val url = ClipData.newPlainText(null, value.trim())
-                    clipboardManager.setPrimaryClip(url)
-                    UiUtils.showToastRes(fragment, R.string.toast_copy_link_successfully)
+                    copyToClipboard(fragment, value.trim())
                 }
             }
             LOAD_URL -> browserFragment.loadUrl(value, false)
@@ -54,15 +50,30 @@
                 if (value == null || value.isBlank()) {
                     return
                 }
-                val clipboardManager = fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, value.trim())
-                clipboardManager.setPrimaryClip(clip)
-                UiUtils.showToastRes(fragment, R.string.toast_copy_link_successfully)
+                copyToClipboard(fragment, value.trim())
             }
         }
     }
 
+    // setPrimaryClip hands the clip to a system service and can throw, for example when the text is
+    // too large for one transaction. The log gets only the length, since the text may be private.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label.
+        val clip = ClipData.newPlainText(null, text)
+        try {
+            clipboardManager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not copy a value of ${text.length} characters", e)
+            Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UiUtils.showToastRes(context, R.string.toast_copy_link_successfully)
+    }
+
     companion object {
+        private const val TAG = "ValueActionClick"
+        private const val COPY_FAILED_MESSAGE = "Could not copy to the clipboard"
         private const val LOAD = 0
         private const val COPY_LINK = 1
         private const val COPY_VALUE = 2
